Tapping an advertisement in the home feed always opens it in the in-app advert page, and the screen that builds the row has no say in this. Some adverts are better read in the user's own browser, where tabs, sign-ins and sharing already work. Let a screen choose, per advertisement row, that a tap opens the content URL in the system browser. If the URL is not a web address, or no installed app can open it, the tap should still lead to the in-app page. Rows that do not ask for this must behave exactly as today.

The tap handler on the advertisement row has one outcome. It builds an intent for AdvertiseActivity, puts the advert's title and content URL in as the title and url extras, starts it, and asks for the slide_right_in and slide_left_out transition. Nothing in that path consults the holder, so a screen that wants the advert in the system browser would have to replace the click listener itself, and the next bind would put this one back.

The holder already has a pattern for letting a screen vary a row: isHideLine is a public boolean that the screen sets after construction. Both HomeOtherFragment and HomeRecommendFragment do this, creating the holder with just the advert and then setting isHideLine to true. A second public boolean, isOpenInBrowser, fits that usage directly. A constructor parameter would sit awkwardly in front of the varargs image options, and a general click callback would make every screen rebuild the same browser intent and its fallback. The flag defaults to false, so those two fragments keep the in-app page without being touched.

In the handler I want the decision to read in one line: if the flag is set and the browser took the advert, stop; otherwise open the in-app page. That means the browser attempt has to report whether it succeeded, so it becomes a small private method returning a boolean. The existing intent code moves into its own private method with the same extras, the same start call and the same transition, so that both the default case and the fallback go through identical code.

Not every content URL is something a browser can open. The value goes into the url extra as it stands, and AdvertiseActivity probably has its own way of coping with odd ones. For the browser path I only accept the schemes http and https. A null URL has to be turned away before parsing, because Uri.parse throws on null; an empty string or a relative path parses without trouble but has no scheme, so it fails the scheme check by itself. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so an upper-case HTTP would be unlikely to find a browser anyway, and the in-app page is a sound place for it to land.

The other way to fail is a device with no app for web links. I could ask the package manager first, but recent Android versions restrict which packages an app can see, so that query may come back empty although a browser is installed. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs nothing declared elsewhere. On that exception the method returns false and the in-app page opens, so the user never gets a tap that does nothing.

Take an advert titled "Spring sale" whose content URL begins with https. Today a tap starts AdvertiseActivity with that title and URL, whatever the screen would prefer. With the flag left false, the new handler skips the browser attempt and does exactly the same. With the flag true, the scheme is https, so a view intent carrying the URL is started, the method returns true and AdvertiseActivity is not opened. If the content URL were "/promo/12" instead, the scheme would be null, the method would return false, and the tap would open AdvertiseActivity with "/promo/12" in the url extra, as it does now.

Two differences follow for a screen that opts in. The browser receives only the address, since the title extra means something to AdvertiseActivity and nothing to a browser. The slide transition also stays with the in-app page; leaving the app is a different movement, and the system's own animation suits it better. The cast to Activity goes with the transition, so it is only reached when the in-app page is opened.

The flag is read when the tap happens, not when the row is bound, because the listener refers to the holder's field. A screen can therefore change it after the row is on display without another bind, which differs from isHideLine, and the comment on the field should say so. The comment at the top of the file also states that a tap opens AdvertiseActivity, which would no longer be the whole truth, so it needs the browser case added.

A test should pin down the default first: with the flag untouched, a tap starts AdvertiseActivity with both extras. Then, with the flag set, an https URL should start a view intent and nothing else, while a null URL, an empty one and a relative path should each start AdvertiseActivity. The last case is a context whose startActivity throws ActivityNotFoundException for the view intent; the tap must then go on to start the in-app page.

@@ -1,14 +1,17 @@
 /*
- * Shows an advertisement picture in the home feed and opens it in AdvertiseActivity when tapped.
+ * Shows an advertisement picture in the home feed and opens it in AdvertiseActivity when tapped,
+ * or in the system browser when isOpenInBrowser is set.
  * onCreateView keeps the picture and the divider in a ViewHolder and binds them at once through
  * onUpdateView.
  */
 package com.drabevik.quavolia.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      * stays the same.
      */
     public boolean isHideLine;
+
+    /**
+     * Read on every tap, so a change takes effect without another bind. When true, a web content
+     * URL opens in the system browser; AdvertiseActivity remains the fallback.
+     */
+    public boolean isOpenInBrowser;
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
@@ -66,12 +75,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdvertiseActivity.class);
-                // The advert's title and content URL are passed as the title and url extras.
-                intent.putExtra("title", mainAd.getTitle());
-                intent.putExtra("url", mainAd.getContent_url());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                if (isOpenInBrowser && openInBrowser(context, mainAd)) {
+                    return;
+                }
+                openInApp(context, mainAd);
             }
         });
     }
@@ -81,4 +88,34 @@
         // Fixed type 3 for every advertisement row.
         return 3;
     }
+
+    private void openInApp(Context context, MainAd mainAd) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        // The advert's title and content URL are passed as the title and url extras.
+        intent.putExtra("title", mainAd.getTitle());
+        intent.putExtra("url", mainAd.getContent_url());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Returns false when the content URL is not a web address or no installed app can open it.
+     */
+    private boolean openInBrowser(Context context, MainAd mainAd) {
+        String url = mainAd.getContent_url();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
